The enrollment screen crashes if it is given an enrollment option type it has no button for. Today only the first two option types (sms and totp) are handled. Any other type aborts composition partway through the column, after the options headline has already been emitted.

Unsupported option types should simply be left out. The remaining options should render as before, in their original order. If no supported option is left, the screen should behave as if there were no options: show the existing fallback message when factors exist, and nothing otherwise. This keeps the screen usable as new factor types appear.

The options section of invoke loops over enrollOptions and picks a test-tagged, full-width modifier for each entry by its ordinal. Ordinal 0 gets "fui_mfa_enrollment_enroll_sms_button" and ordinal 1 gets "fui_mfa_enrollment_enroll_totp_button". Any other ordinal falls into Unreachable.throwNoBranch() followed by return null.

That branch is dangerous in a composable. By the time the loop runs, the column node has been opened with startReusableNode and several replace groups have been started and ended. The options group -2125347706 is open, and its headline text has already been emitted. Throwing, or returning null from that point, leaves the composer with open groups and no matching end calls. In practice one unknown entry tears down the whole screen.

The decision to show the options section is made on the raw list with arrayList.isEmpty(). So a list holding only unknown types still opens the options group, draws the headline, and then fails. The fallback message, string 2132017753 shown when factors exist but there are no options, never gets a chance to appear for such a list. It should appear, because from the user's point of view nothing can be enrolled.

The fix I want is to decide which options are renderable before anything is composed. I will then drive both the section choice and the loop from that filtered list. I keep the filtered list in a new private field, supportedEnrollOptions, computed in the constructor with a small static helper. The helper walks enrollOptions in order and keeps each entry for which isSupported returns true. enrollOptions itself stays public and unchanged, so anything that reads it keeps getting exactly the list it passed in.

I prefer filtering up front to the obvious local alternative, which is replacing throwNoBranch with a continue inside the loop. A continue would stop the crash. But the headline would still be drawn for a list with no supported entries, leaving a section title above nothing, and the fallback branch would still be unreachable for that case. Filtering first also means the emptiness checks, the headline and the fallback all agree on the same notion of "there is something to enroll".

Computing the list in the constructor rather than inside invoke is deliberate. Callbacks and texts are fixed at construction, so the set of renderable options is fixed too. Rebuilding it on every recomposition would allocate for nothing, and it would put non-composable work in the middle of the slot-table writes.

The modifier choice moves into enrollButtonModifier. It takes the BaseModifier the loop already uses and the option, and returns the ModifierChain produced by NodeUtils.withTestTag over SizeModifiers.fillWidth. Both calls are used in exactly this way today. Because only supported types ever reach it, a simple two-way choice on ordinal 0 versus the rest is enough, and the test tag strings stay identical. isSupported is the single place that lists which ordinals have buttons. If a third button is added later, isSupported and enrollButtonModifier are the two spots to touch, and the ComposeLambdaWrapper label probably needs the same attention.

The button label comes from ComposeLambdaWrapper built from factorType and uiConfig. It probably switches on the type as well. Filtering before the loop protects that path too, since it never receives an unknown type any more. That is another reason not to handle the problem only at the modifier.

Remembered slots are unaffected in kind. Each iteration still calls composerState.changed on onEnrollClick and changedInt on the ordinal, then reads and possibly updates one remembered value. The slots are positional, exactly as before. The number of iterations now equals the size of the filtered list rather than the raw list, but that list is fixed for the lifetime of the lambda, so positions are stable across recompositions just as they were.

Take an example with factors holding one entry and options holding an ordinal 0 type and an ordinal 2 type. Today the screen draws the title and the factor list, opens group -2125347706, draws the headline and the sms button, then hits throwNoBranch on the second entry. With the new lines, supportedEnrollOptions holds only the ordinal 0 entry. The headline and the single sms button are drawn, the group ends normally, and the skip button follows if onSkip is set.

A second example: factors non-empty and options holding only an ordinal 2 type. Today the headline appears and composition fails. Afterwards the filtered list is empty, so the else-if on factors takes over and group -2123959030 shows the 2132017753 text. If factors were empty as well, the empty group -2123612636 is opened and ended, which is what an empty options list already produces.

For lists containing only ordinals 0 and 1, which is probably everything callers pass today, output is unchanged. The filtered list has the same entries in the same order, the same groups open, and the same tags and handlers are produced. One edge worth noting is a null enrollOptions. Today it fails at arrayList.isEmpty() inside invoke. Now it fails slightly earlier, in the constructor's loop, with the same NullPointerException. A null element behaves the same way, failing on ordinal() either way. I am not adding guards for those, since callers already have to pass real lists.

Several comments become false and have to follow the change. These are the class header's "one button per enrollment option", the enrollOptions field note about Unreachable.throwNoBranch, the comment above the removed ordinal branch, and the fallback branch, which deserves a note that it now also covers lists made only of unsupported types.

A test should pin down a few things. The filtered list keeps input order and drops only unsupported ordinals. A screen whose options are all supported emits the same sms and totp test tags as before. If MfaFactorType grows a constant beyond ordinal 1, a screen with factors and only that option shows the fallback text rather than an options headline, and a mixed list shows one button per supported entry with no exception.

@@ -2,7 +2,8 @@
  * Composable content lambda for a multi-factor enrollment screen. invoke takes a PackageKey used
  * as padding, the composer and a change mask, and either skips or emits a scrolling, centered
  * column node. The column holds a title, an optional subtitle, a headed list of factors, one
- * button per enrollment option or else a fallback message, and an optional skip button. Callbacks
+ * button per supported enrollment option or else a fallback message, and an optional skip button.
+ * Option types without a button are left out instead of failing composition. Callbacks
  * and texts are fixed at construction. Click handlers are cached in the composer's remembered
  * slots and are rebuilt only when their inputs change.
  */
@@ -17,10 +18,16 @@
 
 public final class MfaEnrollmentScreen implements SuspendFunction3 {
     /**
-     * One button is made per entry; only ordinals 0 and 1 are handled, and any other reaches
-     * Unreachable.throwNoBranch.
+     * The options as passed in. Only entries whose type has a button (ordinals 0 and 1) are
+     * rendered; see supportedEnrollOptions.
      */
     public final ArrayList enrollOptions;
+    /**
+     * The entries of enrollOptions that have a button on this screen, in their original order.
+     * It decides whether the options section or the fallback message is shown, and one button is
+     * made per entry.
+     */
+    private final ArrayList supportedEnrollOptions;
     public final List factors;
     public final AuthCallback onEnrollClick;
     public final AuthCallback onFactorClick;
@@ -44,6 +51,7 @@
         this.subtitle = str;
         this.factors = list;
         this.enrollOptions = arrayList;
+        this.supportedEnrollOptions = supportedOptions(arrayList);
         this.onSkip = durationProvider;
         this.onFactorClick = authCallback;
         this.disabled = z;
@@ -141,25 +149,17 @@
                 composerState.startReplaceGroup(-2125437916);
                 composerState.end(false);
             }
-            ArrayList<MfaFactorType> arrayList = this.enrollOptions;
+            // Only supported option types count here, so a list made solely of unsupported types
+            // is treated like an empty one and never opens the options section.
+            ArrayList<MfaFactorType> arrayList = this.supportedEnrollOptions;
             if (!arrayList.isEmpty()) {
                 composerState.startReplaceGroup(-2125347706);
                 TextViews.text(context.getString(2132017752), SizeModifiers.fillWidth(modifier, 1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composerState.consume(TypographyLocals.local)).headline, composerState, 48, 0, 131068);
                 for (MfaFactorType factorType : arrayList) {
                     boolean z = !this.disabled;
-                    int i = factorType.ordinal();
-                    ModifierChain buttonModifier;
-                    // Ordinal 0 gets the sms test tag and ordinal 1 the totp tag; any other
-                    // ordinal calls Unreachable.throwNoBranch and returns null.
-                    if (i != 0) {
-                        if (i != 1) {
-                            Unreachable.throwNoBranch();
-                            return null;
-                        }
-                        buttonModifier = NodeUtils.withTestTag(SizeModifiers.fillWidth(modifier, 1.0f), "fui_mfa_enrollment_enroll_totp_button");
-                    } else {
-                        buttonModifier = NodeUtils.withTestTag(SizeModifiers.fillWidth(modifier, 1.0f), "fui_mfa_enrollment_enroll_sms_button");
-                    }
+                    // Only supported types reach this loop, so every option gets a tagged button
+                    // and no path leaves the composition with groups still open.
+                    ModifierChain buttonModifier = enrollButtonModifier(modifier, factorType);
                     AuthCallback authCallback2 = this.onEnrollClick;
                     // Options are compared by ordinal, so the handler is rebuilt when the callback
                     // changes or the option at this position has a different type.
@@ -175,6 +175,8 @@
                 }
                 composerState.end(false);
             } else if (!((Collection) list).isEmpty()) {
+                // Also reached when enrollOptions held only unsupported types: nothing can be
+                // enrolled, so the fallback message is shown instead of an empty section.
                 composerState.startReplaceGroup(-2123959030);
                 TextViews.text(context.getString(2132017753), ArrayHelper.withPaddingDefaults(modifier, 0.0f, 8.0f, 1), ((ColorSet) composerState.consume(colorKey)).primaryText, 0L, null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, ((TypeScale) composerState.consume(typographyKey)).body, composerState, 48, 0, 130040);
                 composerState.end(false);
@@ -199,4 +201,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the option type has an enrollment button on this screen: ordinal 0 (sms) and
+     * ordinal 1 (totp).
+     */
+    private static boolean isSupported(MfaFactorType factorType) {
+        int i = factorType.ordinal();
+        return i == 0 || i == 1;
+    }
+
+    /**
+     * Keeps the options whose type is supported, in their original order; any other type is
+     * left out.
+     */
+    private static ArrayList supportedOptions(ArrayList options) {
+        ArrayList supported = new ArrayList();
+        for (Object option : options) {
+            MfaFactorType factorType = (MfaFactorType) option;
+            if (isSupported(factorType)) {
+                supported.add(factorType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Full-width modifier for an enrollment button, tagged for tests: ordinal 0 gets the sms tag
+     * and the other supported type the totp tag. Callers pass only supported types.
+     */
+    private static ModifierChain enrollButtonModifier(BaseModifier modifier, MfaFactorType factorType) {
+        String tag = factorType.ordinal() == 0 ? "fui_mfa_enrollment_enroll_sms_button" : "fui_mfa_enrollment_enroll_totp_button";
+        return NodeUtils.withTestTag(SizeModifiers.fillWidth(modifier, 1.0f), tag);
+    }
 }
